When the day changes, the cached task progress is cleared for every task, whatever group the server put it in. New-user tasks are one-off by their nature, yet a user who finished one yesterday sees it as unfinished again until the next server query replaces the list. That shows the wrong state and may invite a second attempt at a task that cannot be repeated.

The day-change reset should clear progress only for tasks from the recurring groups: every-day, other and sign. New-user tasks should keep their progress. A list cached before this change should still be reset completely, as it is today.

Today `add` builds one flat list from the four groups the server sends: new-user, every-day, other and sign. It stores that list as a single JSON array under `CACHE_KEY`. Once the groups are concatenated, nothing in the cache records which group a task came from. When `initEventDayTask` finds a refresh stamp that differs from today's start, it walks the whole list, sets `over` and `currentValue` to 0 on every item, saves the list and moves the stamp to today. Its comment says so plainly: "Every task is reset, whatever its type".

That is the problem. A task from `getNewUserTaskList` is, by that group's name, something a user completes once. After a day boundary the reset treats it like a daily chore and marks it unfinished again. The next successful query through `add` would put back the server's state, but `canQuery` allows only one query per day and the server may not be reachable. So the wrong state can last for some time.

My first idea is to filter by `getTaskType()`, which `findTasks` already uses. But nothing in this class ties a type number to "one-off" or "daily". The only grouping I can trust here is the one the server made when it split tasks into the four lists. So I want to keep that grouping rather than guess it from type values.

Where to keep it? I could add a field to `IntegralTask`. But that changes the JSON stored under `CACHE_KEY`, and it changes a model class outside this file. I won't touch the stored format of the task list. Instead I will keep a second, parallel JSON array under a new key. It holds one small integer group code per stored task, in the same order. The codes are private constants: one each for new-user, every-day, other and sign.

I also considered a map from task id to group, and rejected it. The comment in `add` already warns that ids may repeat across groups, and `setTask` updates every item sharing an id. A map keyed by id would lose information exactly in that case. A positional list keeps one entry per stored task.

Does position hold? The order only has to survive the operations that rewrite the list. `add` writes the tasks and the codes together in one pass. `setTask` loads the list, changes fields in place and saves it through `saveList` without reordering. `initEventDayTask` does the same. `removeAll` clears the whole list, so it must clear the group array as well. Otherwise a later `add` failure or a stale read could pair old codes with nothing. `UserBiz` calls `removeAll`, probably on logout, and it should wipe both keys.

To build the two lists together, `add` will go through a small private helper. It appends a group's tasks to the task list and appends the matching code once per task. The groups stay in the same order as before: new-user, every-day, other, sign. So the stored task JSON is identical to what is written today, and `findTask` still returns the earlier group's task when ids repeat. Like the current `addAll` calls, the helper does not guard against a null group. That behaviour stays as it is.

`initEventDayTask` will read both lists. If the code list has the same length as the task list, it skips resetting any task whose code marks it as new-user, and resets the rest exactly as now. If the lengths differ, it falls back to resetting everything. A code list missing because the cache was written before this change reads as an empty list, so it counts as differing. The fallback matters for users upgrading with a task list already cached. Without codes I cannot tell which tasks are one-off, and the safest choice is the present behaviour. The next `add` writes the codes and then the finer rule applies. The early returns for a zero stamp and for a stamp equal to today stay untouched, and the stamp still moves to today after the reset.

Which groups count as recurring? Only new-user is clearly one-off. "Other" is vague, and sign tasks likely need their done flag cleared each day so the user can sign in again. Excluding them would change behaviour on a guess. So the rule stays narrow: everything except the new-user group resets. It lives in one private predicate, which makes it easy to widen later if the server's meaning of "other" becomes clear.

Here is an example. The server returns one new-user task, id 1, and one every-day task, id 5. The cache holds `[task1, task5]` and the group array `[1, 2]`. The user completes both, so task 1 has over 1 and currentValue 1, and task 5 has over 1 and currentValue 3. The refresh stamp is from yesterday. Under the present code, `initEventDayTask` leaves both tasks at over 0 and currentValue 0. Under the new code, task 1 keeps over 1 and currentValue 1, and task 5 goes to over 0 and currentValue 0. The stamp becomes today's start in both cases.

A second example is the upgrade case. The same two tasks are cached, but there is no group array. The code list reads as empty, its size 0 differs from the task count 2, and both tasks reset just as they do now. An empty task list with no group array has two sizes of 0. They match, the loop has nothing to visit, and the empty list is saved as before.

Callers see the difference only in what `findTask` and `findTasks` return after a day change. Completed new-user tasks now still read as completed. `IntegralTaskBiz` reads records with `findTask`, edits them and writes them back through `setTask`. That path keeps working because `setTask` does not touch the group array and does not reorder the list. `isEmpty` still looks only at the task string, and `canQuery` and the two reset-time methods are untouched. I also have to update the header comment and the comment inside `initEventDayTask` so they no longer claim that every task is reset whatever its type.

A test should store a model with one task in each group, all marked done, and move the refresh stamp to an earlier day. After `initEventDayTask`, only the new-user task should still be done. Another case should delete the group key before the reset and confirm that every task is cleared. A third should call `setTask` between `add` and the reset and check that the group codes still line up with the right tasks. A last check is that `removeAll` leaves neither key behind.

@@ -2,7 +2,9 @@
  * Caches the task list as one JSON array and keeps two day stamps beside it: when the server was
  * last queried and when task progress was last reset. add replaces the list with the server's
  * tasks, while setTask and initEventDayTask edit progress in place. canQuery and initEventDayTask
- * compare their stamps with the start of today so they act once per day.
+ * compare their stamps with the start of today so they act once per day. Beside the list, add
+ * keeps the server group of each task by position, so the daily reset leaves one-off new-user
+ * tasks alone.
  */
 package com.bravalia.common.storage;
 
@@ -22,6 +24,31 @@
     private static final String CACHE_KEY = "CACHE_INTEGRAL_TASK";
 
     /**
+     * 每个缓存任务所属的分组，按位置与任务列表一一对应
+     */
+    private static final String GROUP_CACHE_KEY = "CACHE_INTEGRAL_TASK_GROUP";
+
+    /**
+     * 新手任务，只完成一次，跨天不重置
+     */
+    private static final int GROUP_NEW_USER = 1;
+
+    /**
+     * 每日任务
+     */
+    private static final int GROUP_EVERY_DAY = 2;
+
+    /**
+     * 其他任务
+     */
+    private static final int GROUP_OTHER = 3;
+
+    /**
+     * 签到任务
+     */
+    private static final int GROUP_SIGN = 4;
+
+    /**
      * 上次查询到后台的时间
      */
     public static final String TASK_QUERY_TIME = "TASK_QUERY_TIME";
@@ -38,16 +65,19 @@
         // if ids repeat findTask returns the one from the earlier group.
         removeAll();
         List<IntegralTask> list = new ArrayList<>();
-        list.addAll(taksModel.getNewUserTaskList());
-        list.addAll(taksModel.getEveryDayTaskList());
-        list.addAll(taksModel.getOtherTaskList());
-        list.addAll(taksModel.getSginTaskList());
+        List<Integer> groups = new ArrayList<>();
+        appendGroup(list, groups, taksModel.getNewUserTaskList(), GROUP_NEW_USER);
+        appendGroup(list, groups, taksModel.getEveryDayTaskList(), GROUP_EVERY_DAY);
+        appendGroup(list, groups, taksModel.getOtherTaskList(), GROUP_OTHER);
+        appendGroup(list, groups, taksModel.getSginTaskList(), GROUP_SIGN);
 
         CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
+        CacheManager.INSTANCE.saveString(GROUP_CACHE_KEY, gson.toJson(groups));
     }
 
     public static void removeAll() {
         CacheManager.INSTANCE.remove(CACHE_KEY);
+        CacheManager.INSTANCE.remove(GROUP_CACHE_KEY);
     }
 
     public static boolean isEmpty() {
@@ -92,7 +122,7 @@
     }
 
     /**
-     * 跨天时重置任务进度
+     * 跨天时重置任务进度，新手任务保留进度
      */
     public static void initEventDayTask() {
         long refreshTime = CacheManager.INSTANCE.getLong(TASK_REFRESH_TIME);
@@ -110,9 +140,17 @@
         }
 
         List<IntegralTask> taskList = getTaskList();
-        // Every task is reset, whatever its type, and the stamp then moves to today so later calls
-        // on the same day return early.
-        for (IntegralTask item : taskList) {
+        List<Integer> groups = getGroupList();
+        // Group codes line up with the stored tasks by position. New-user tasks keep their
+        // progress; every other task is reset. When the codes are missing or do not line up, as
+        // with a list cached before groups were kept, every task is reset. The stamp then moves
+        // to today so later calls on the same day return early.
+        boolean groupsKnown = groups.size() == taskList.size();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (groupsKnown && !isResetDaily(groups.get(i))) {
+                continue;
+            }
+            IntegralTask item = taskList.get(i);
             item.setOver(0);
             item.setCurrentValue(0);
         }
@@ -134,6 +172,34 @@
         CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
     }
 
+    private static List<Integer> getGroupList() {
+        String json = CacheManager.INSTANCE.getString(GROUP_CACHE_KEY);
+        List<Integer> groups = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            groups = gson.fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+        }
+        return groups;
+    }
+
+    /**
+     * 追加一组任务，并为每个任务记录其分组
+     */
+    private static void appendGroup(List<IntegralTask> list, List<Integer> groups,
+                                    List<? extends IntegralTask> source, int group) {
+        list.addAll(source);
+        for (int i = 0; i < source.size(); i++) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * 该分组的任务是否在跨天时重置进度
+     */
+    private static boolean isResetDaily(int group) {
+        return group != GROUP_NEW_USER;
+    }
+
     /***
      * 重置刷新时间，该时间用于判断是否要刷新数据
      */
